Code that registers for server changes in the preferences store only hears about a server being selected. When the selected server is cleared, no observer is told, so a component that configured itself from that server keeps using it until it reads the store again.

Let interested code register, and unregister, to be told when the selected server is cleared, and give it the server that was just cleared. Clearing when no complete server is stored should stay silent. Existing server observers must keep working as they do now, and must not start receiving calls on a clear.

`setServer` has two outcomes but announces only one. With a non-null argument it writes both keys and then calls `onDataChanged` on every entry in `serverObservers`. With null it removes both keys, and the `server?.let` after the write skips the loop. The comment there says outright that clearing the server notifies no one.

The gap matters for anyone who relies on observers instead of collecting `serverFlow`. `ConfigManager` takes the first value of `serverFlow` and then registers an observer, so it hears about later selections but not about a later clear. Collecting the flow would reveal the clear as a null, but a component built around callbacks has no counterpart for it.

The obvious shortcut is to send the clear through the existing observers, and I reject it. They are `DataObserver<Server>`, and `setServer` only ever hands them a server that has just been selected, so there is no null to pass. Calling `onDataChanged` with the old server would be worse, because an observer would probably reapply the very server that was just dropped. Extending `DataObserver` would reach beyond this store, as its type parameter suggests it is meant for other data too. A separate list of callbacks taking a `Server` leaves current registrations alone and makes the meaning of each call clear from where it was registered.

Passing the cleared server is useful because a listener may need to know what to tear down, and after the write the store can no longer tell it. The value therefore has to be captured before the keys are removed. I read it inside the `edit` block, not from `serverFlow` beforehand, because another `setServer` call could land between a separate read and the removal. Inside the block, the value is the one this call actually removes. It goes into a local variable by plain assignment, so the result would still be right if the block ever ran again.

That read needs a rule for what counts as a stored server, and `serverFlow` already has one: both the name and the host URL must be present and non-empty. I move that check into a private extension on `Preferences` and use it in both places, so a clear is announced exactly when the flow would have produced a server before it. The flow's results do not change.

Take a store holding name "Main" and hostUrl "main-url". Today `setServer(null)` removes both keys and nobody is called. With the new code the keys are removed in the same way, and each clear callback then receives `Server("Main", "main-url")`. If the store holds name "Main" and hostUrl "", `serverFlow` already gives null, so `setServer(null)` still removes the keys but calls no one. A second `setServer(null)` in a row is silent for the same reason.

Both notifications stay after `edit` returns, so a failed write announces nothing. Another caller may store a new server between the removal and the callback, so a listener should treat its argument as the server that went away and ask `serverFlow` for the current one. Replacing one server with another is not a clear and only reaches the existing observers. The new list is also a `CopyOnWriteArrayList`, so a callback can unregister itself while the loop runs. Since the callbacks are plain functions, unregistering needs the same instance that was registered, which deserves a line of documentation.

A test should store a complete server, clear it, and check that the clear callback gets that server once while a `DataObserver` gets nothing further. It should also cover clearing an empty store, clearing with an empty host URL, replacing one server with another, and clearing after the callback has been removed. The comments that describe who gets notified need to match the new behaviour.

@@ -2,6 +2,7 @@
  * Stores a demo video id and a selected server in one preferences DataStore and exposes each as a
  * flow. Each flow maps every stored snapshot, so collectors see later writes. setServer writes or
  * clears both server keys in one edit, then hands a non-null server to the registered observers.
+ * When it clears a complete server, it hands that server to the cleared-server observers instead.
  */
 package com.bellenor.sdk.data.datastore
 
@@ -33,8 +34,22 @@
      */
     private val serverObservers: CopyOnWriteArrayList<DataObserver<Server>> = CopyOnWriteArrayList()
 
+    /**
+     * Kept apart from serverObservers, whose callback always means that a server was selected.
+     */
+    private val serverClearedObservers: CopyOnWriteArrayList<(Server) -> Unit> =
+        CopyOnWriteArrayList()
+
     fun addServerObserver(observer: DataObserver<Server>) {
         serverObservers += observer
+    }
+
+    /**
+     * Calls observer with the server that was stored whenever setServer(null) clears it. Keep the
+     * instance, because removeServerClearedObserver needs the same one.
+     */
+    fun addServerClearedObserver(observer: (Server) -> Unit) {
+        serverClearedObservers += observer
     }
 
     val frcDemoVideoIdFlow: Flow<String?>
@@ -44,19 +59,26 @@
 
     // Emits null unless both the server name and host URL are stored and non-empty.
     val serverFlow: Flow<Server?>
-        get() = dataStore.data.map { preferences ->
-            val name = preferences[Keys.ServerName]
-            val hostUrl = preferences[Keys.ServerHostUrl]
-            // For example, name "Main" with hostUrl "" yields null, just like a missing key.
-            if (name.isNullOrEmpty() || hostUrl.isNullOrEmpty()) {
-                null
-            } else {
-                Server(name = name, hostUrl = hostUrl)
-            }
+        get() = dataStore.data.map { preferences -> preferences.toServer() }
+
+    // Shared by serverFlow and setServer, so both agree on what counts as a stored server.
+    private fun Preferences.toServer(): Server? {
+        val name = this[Keys.ServerName]
+        val hostUrl = this[Keys.ServerHostUrl]
+        // For example, name "Main" with hostUrl "" yields null, just like a missing key.
+        return if (name.isNullOrEmpty() || hostUrl.isNullOrEmpty()) {
+            null
+        } else {
+            Server(name = name, hostUrl = hostUrl)
         }
+    }
 
     fun removeServerObserver(observer: DataObserver<Server>) {
         serverObservers -= observer
+    }
+
+    fun removeServerClearedObserver(observer: (Server) -> Unit) {
+        serverClearedObservers -= observer
     }
 
     suspend fun setFrcDemoVideoId(videoId: String) {
@@ -66,8 +88,11 @@
     }
 
     suspend fun setServer(server: Server?) {
+        var clearedServer: Server? = null
         dataStore.edit { preferences ->
             if (server == null) {
+                // Read inside the edit, so this is the very server that the edit removes.
+                clearedServer = preferences.toServer()
                 // Both keys are removed together so serverFlow never sees half a server.
                 preferences.remove(Keys.ServerName)
                 preferences.remove(Keys.ServerHostUrl)
@@ -76,7 +101,8 @@
                 preferences[Keys.ServerHostUrl] = server.hostUrl
             }
         }
-        // This runs only after the edit returns, and clearing the server notifies no one.
+        // These run only after the edit returns. Clearing without a complete server is silent.
         server?.let { stored -> serverObservers.forEach { it.onDataChanged(stored) } }
+        clearedServer?.let { cleared -> serverClearedObservers.forEach { it(cleared) } }
     }
 }
